When the spec lookup for the chosen car is still running, or has ended without a usable answer, pressing either save button only opens a message dialog with no text. The save is not sent, and the only way to repeat a failed lookup is to leave the screen. A save pressed in that state should show loading, wait for the lookup or repeat a failed one, then go on by itself. Any lookup that ends without a usable reply, malformed ones included, should say the server did not respond while the screen is open. Reasons given by the server stay.

The save path builds urlSave and then looks at spec_id. If that is null or empty, it inflates checkusername, puts error_msg into it and stops there. The rule itself is right, because a save without a spec id makes no sense. What is wrong is that three different situations share this one branch: the lookup has not answered yet, it ended without an answer, or it answered and had no id to give.

Only the last of these normally comes with something to say. error_msg starts as an empty string, and its own comment says it stays empty until the lookup reply supplies a reason. A press made before the reply therefore opens a dialog with no text, and so does a press made after a network error. The user has to guess whether to wait, press again or give up.

The failed case is the worse of the two. onMyError shows a dialog with 服务器无响应 and leaves nothing behind for the save to use. Pressing save again repeats the same blank dialog, because nothing in that branch asks the server again. A reply without a success field, or one that is not JSON, is quieter still: onMySuccess skips it or prints a stack trace, and the user hears nothing at all.

Take a user who presses btn_after while the lookup is under way, with a reply to come that carries spec id 1043. Today spec_id is null at the press, the dialog shows an empty text, and the press is lost. When the reply arrives the id is probably stored, but the user has to close the dialog and press again. With the new lines, lookupRunning is true, so waitingSave takes the button and the loading dialog appears. The reply then leads to lookupEnded(true), and the save goes out with spec_id 1043.

Now take a lookup that ended in a network error. Today both spec_id and error_msg are unset at the press, so the dialog is blank on the first press and on every later one. With the new lines lookupFailed is true and lookupRunning is false, so the press calls featch once more. If that succeeds the save continues. If it fails again, the loading dialog goes away, 服务器无响应 is shown, and lookupFailed stays true so that another press can try again.

So the screen needs to know a little more than whether spec_id is set. Two booleans cover it: one for a lookup on its way, one for a lookup that brought nothing usable. I could try to read this from error_msg being empty, but that mixes up a lookup still running with one that failed, and only the second calls for a new request. Starting a second request beside a running one is something I want to rule out, and the explicit flag does that.

For the waiting save I keep the pressed button rather than a prepared URL. urlSave is assembled with spec_id in it before the check, so the one from the first press holds the text null where the id belongs. Running onClick again with the same view rebuilds it with the id in place, and it also keeps the difference between the two buttons, since the handler works from the view it is given. Pulling the whole save into a separate method would work too, but it moves a lot of code for the same result.

The obvious smaller fix is to give error_msg a default such as a request to wait, or to set it in onMyError. That fills the blank dialog but leaves the user polling by hand, and after a failure it describes a dead end politely. Repeating the lookup automatically inside onMyError is no better, because with the network down it would loop without anyone having asked. Tying the repeat to a press keeps it to one request per press.

Every way a lookup can end has to report to one place, otherwise a waiting save would sit behind the loading dialog forever. There are four such ends: the network error, a reply without success, a reply that does not parse, and the message that reaches handleMessage. In the last one a JSONException counts as no usable answer and the normal way out counts as answered. The running flag must stay up until handleMessage has worked through the message. If I cleared it when onMySuccess sends the message, a press falling in between would find neither flag set and get the blank dialog again.

An unanswered lookup now always shows 服务器无响应, even when no save is waiting. For the network error that is what happens today. For a malformed reply it is new, and I think it is right, since silence there only moves the surprise to the save. The new dialog text is not limited to retries, so the user learns of the trouble once, when it happens.

An answer that refuses the car keeps its present meaning. handleMessage shows error_msg as a toast, and if a save is waiting the repeated press finds no spec id with both flags down, so it shows that same reason in the dialog. I do not ask the server again there, because it has already given its verdict. If the server sends an empty string as the id or as the reason, the dialog can still be blank. That is a matter of the reply's content, and I leave it alone.

The loop risk deserves a careful look, since lookupEnded calls onClick and onClick can call featch. lookupEnded clears waitingSave and sets both flags before it does anything else, and it calls onClick only when the lookup was answered. In that state the branch that waits cannot be taken, so one press leads to at most one new lookup.

Leaving the screen needs care too. The loading dialog is opened with false as its last argument, which probably keeps it from being cancelled, but the activity can still be destroyed while a save waits, for instance on a rotation. onDestroy therefore drops the waiting button and hides the loading dialog, so a late reply cannot send a save from a dead screen. The no-answer dialog is also held back when isFinishing is true, because malformed replies now reach it as well. Both FamilonceActivity and Mine_Fragment open this screen with a plain intent, and nothing about how they do so changes.

A test should pin the order of events rather than the layout. Pressing save before the reply must send exactly one save after it, carrying the id from the reply. Pressing after an error must start exactly one lookup, and a second error must end the loading and show 服务器无响应. A refusal must show the server's reason without a new lookup. A reply such as an empty JSON object must count as unanswered, and a screen destroyed while waiting must send nothing. One check needs the rest of the program: that RequestGet accepts a second request under the tag "bbb" from the same screen, which it probably does.

@@ -95,6 +95,16 @@
      * Shown when saving without a spec_id; stays empty until the lookup reply supplies a reason.
      */
     private String error_msg = "";
+    /**
+     * lookupRunning is true from the sending of the spec lookup until lookupEnded; lookupFailed is
+     * true when the last lookup brought no usable answer, so that a save may ask again.
+     */
+    private boolean lookupRunning = false;
+    private boolean lookupFailed = false;
+    /**
+     * The save button whose press waits for the lookup; null when no save waits.
+     */
+    private View waitingSave = null;
     private SimpleAdapter adapter;
 
     @Override
@@ -145,6 +155,8 @@
             e.printStackTrace();
         }
 
+        // Every way this request can end leads to lookupEnded, which clears the flag again.
+        lookupRunning = true;
         VolleyRequestUtil.RequestGet(this, url, "bbb", new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
             @Override
@@ -160,28 +172,19 @@
                         // parses it again.
                         message.obj = object;
                         mhandler.sendMessage(message);
+                    } else {
+                        lookupEnded(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lookupEnded(false);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
                 // A network error shows a dialog saying the server did not respond; spec_id stays
-                // null, so a later save shows error_msg instead of sending.
-                View view = getLayoutInflater().inflate(R.layout.checkusername, null);
-                final AlertDialog aldialog = new AlertDialog.Builder(PlateActivity.this)
-                        .setView(view)
-                        .show();
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                TextView texttv = (TextView) view.findViewById(R.id.text);
-                texttv.setText("服务器无响应");
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aldialog.dismiss();
-                    }
-                });
+                // null, so a later save repeats the lookup first.
+                lookupEnded(false);
             }
         });
     }
@@ -344,23 +347,19 @@
                     // car_img_url is percent-encoded.
                     urlSave = MyApplication.urlAPI + "api/cust_car_save.json?spec_id=" + spec_id + "&brand_name=" + brand + "&serie_name=" + serie_name + "&spec_name=" + brand_type + serie_name + "&plate_num=" + pate_num + "&car_img_url=" + car_url_img;
 
-                    // If the lookup has not answered, failed or returned no entries, spec_id is
-                    // unset; the save is then not sent and error_msg is shown.
+                    // Without a spec_id nothing is sent. While the lookup is running or after it
+                    // failed, the save waits for lookupEnded; after an answer that brought no id,
+                    // error_msg is shown.
                     if (spec_id == null || spec_id.equals("")) {
-                        final View viewerror = getLayoutInflater().inflate(R.layout.checkusername, null);
-                        final AlertDialog aldialog = new AlertDialog.Builder(PlateActivity.this)
-                                .setView(viewerror)
-                                .show();
-                        TextView tv = (TextView) viewerror.findViewById(R.id.tv);
-                        TextView texttv = (TextView) viewerror.findViewById(R.id.text);
-                        texttv.setText(error_msg);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                aldialog.dismiss();
+                        if (lookupRunning || lookupFailed) {
+                            waitingSave = v;
+                            UIHelper.showDialogForLoading(PlateActivity.this, "", false);
+                            if (!lookupRunning) {
+                                featch();
                             }
-                        });
-
+                        } else {
+                            showLookupMessage(error_msg);
+                        }
                     } else {
                         UIHelper.showDialogForLoading(PlateActivity.this, "", false);
                         // Cookies saved under cookie2 are turned into a map and attached to the
@@ -421,6 +420,41 @@
         }
     }
 
+
+    /**
+     * Called once for every lookup that featch sends; answered is false when no usable reply came.
+     */
+    private void lookupEnded(boolean answered) {
+        lookupRunning = false;
+        lookupFailed = !answered;
+        View button = waitingSave;
+        waitingSave = null;
+        if (button != null) {
+            UIHelper.hideDialogForLoading();
+        }
+        if (answered && button != null) {
+            // The press runs again from the start, so the save URL is rebuilt with the new spec_id.
+            onClick(button);
+        } else if (!answered && !isFinishing()) {
+            showLookupMessage("服务器无响应");
+        }
+    }
+
+    private void showLookupMessage(String text) {
+        View view = getLayoutInflater().inflate(R.layout.checkusername, null);
+        final AlertDialog aldialog = new AlertDialog.Builder(PlateActivity.this)
+                .setView(view)
+                .show();
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        TextView texttv = (TextView) view.findViewById(R.id.text);
+        texttv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aldialog.dismiss();
+            }
+        });
+    }
 
     private void changeScrollView() {
         Runnable runnable = new Runnable() {
@@ -473,7 +507,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lookupEnded(false);
+                    break;
                 }
+                lookupEnded(true);
 
                 break;
         }
@@ -481,6 +518,11 @@
     }
 
     protected void onDestroy() {
+        // A save that still waits for the lookup is dropped together with its screen.
+        if (waitingSave != null) {
+            waitingSave = null;
+            UIHelper.hideDialogForLoading();
+        }
         super.onDestroy();
     }
 
